When one of the area-breaking tests fails, the failure says little: the neighbour checks name neither the tool nor the cell, and the count and emptiness checks name neither the tool nor the world. Failures should say which tool, cell or case went wrong, without loosening any check.

assertDigsOut fills the 26 neighbours and then checks each cell with a bare assertSame. It then checks the drop count with a bare assertEquals(18, ...), and each drop with a bare assertTrue and assertSame. Four tests share this helper, one per tool, and the cell and drop assertions inside it run in loops. So a failure such as a leftover block reads only as "expected same:<...> was not:<...>". It does not say which tool was under test or which of the 26 cells kept its block. The last test has the same gap. It loops over every tool and over a server and a client world, and its assertFalse, assertSame and assertTrue carry no message. A failure there does not tell you which tool broke the rule, or whether the cause was a missing sneak or a client world.

The file already shows the fix it prefers. eachToolWearsByOneForEachBlockThatItBreaks passes the tool name as the message in assertEquals(tool, 1, ...). I follow that: the same assertions, with JUnit's message overloads, and labels that name the tool and the coordinates or the case. Printing or logging from the loop would only add noise, because the failure message is what appears in the report. The drop check gets the item and the entity's position in its message. The check under the drop now passes Blocks.air as expected and the floored cell's block as actual. assertSame is symmetric, so the check itself is unchanged; only the order in the message is now correct.

Building a message string has no side effects. In the neighbour loop it is evaluated before kinds[i++ % 3], so i still steps once per cell and the order comment stays true. The assertTrue on breakCentre's result, the count 18 and every assertSame expectation stay exactly as they are.

Here is an example. Suppose the mattock left the anvil block at the first cell, p = q = r = -1. Today the report says only that air was expected and another block was found. With the messages it starts with "SwitchableMattock at -1,-1,-1". Suppose instead a client world lets a tool break blocks. The report then reads, for example, "SwitchableAxe on a client world while sneaking" in place of a bare assertion error. A wrong drop count reads "SwitchablePickaxe drop count expected:<18> but was:<17>".

@@ -43,19 +43,21 @@
 		// and foreign 8, which gives the 18 drops checked below.
 		for (int p = -1; p < 2; p++) for (int q = -1; q < 2; q++) for (int r = -1; r < 2; r++)
 			if (p != 0 || q != 0 || r != 0) world.setBlock(p, q, r, kinds[i++ % 3], 0, 3);
-		assertTrue(breakCentre(tool, world, true, 0, 0));
+		assertTrue(tool + " reported no area break", breakCentre(tool, world, true, 0, 0));
 		i = 0;
 		// Restarting i at 0 revisits the same order, so each place is checked against the kind put
 		// there.
 		for (int p = -1; p < 2; p++) for (int q = -1; q < 2; q++) for (int r = -1; r < 2; r++)
-			if (p != 0 || q != 0 || r != 0) assertSame(kinds[i++ % 3] == foreign ? foreign : Blocks.air, world.getBlock(p, q, r));
-		assertEquals(18, world.loadedEntityList.size());
+			if (p != 0 || q != 0 || r != 0) assertSame(tool + " at " + p + "," + q + "," + r, kinds[i++ % 3] == foreign ? foreign : Blocks.air, world.getBlock(p, q, r));
+		assertEquals(tool + " drop count", 18, world.loadedEntityList.size());
 		for (Entity entity : world.loadedEntityList) {
 			ItemStack drop = ((EntityItem) entity).getEntityItem();
-			assertTrue(drop.getItem() == Item.getItemFromBlock(own1) || drop.getItem() == Item.getItemFromBlock(own2));
+			assertTrue(tool + " dropped " + drop.getItem() + " at " + entity.posX + "," + entity.posY + "," + entity.posZ,
+					drop.getItem() == Item.getItemFromBlock(own1) || drop.getItem() == Item.getItemFromBlock(own2));
 			// Each drop lies at its cell's centre, so flooring its position finds the cell, which
 			// must be empty now.
-			assertSame(world.getBlock((int) Math.floor(entity.posX), (int) Math.floor(entity.posY), (int) Math.floor(entity.posZ)), Blocks.air);
+			assertSame(tool + " left a block under the drop at " + entity.posX + "," + entity.posY + "," + entity.posZ,
+					Blocks.air, world.getBlock((int) Math.floor(entity.posX), (int) Math.floor(entity.posY), (int) Math.floor(entity.posZ)));
 		}
 	}
 
@@ -181,9 +183,10 @@
 				world.setBlock(0, 1, 0, own, 0, 3);
 				// The server world is used without sneaking and the client world with it, so each
 				// case tests one condition alone.
-				assertFalse(breakCentre(LoadedMod.TOOLS[t], world, world.isRemote, 0, 0));
-				assertSame(own, world.getBlock(0, 1, 0));
-				assertTrue(world.loadedEntityList.isEmpty());
+				String label = LoadedMod.TOOLS[t] + (world.isRemote ? " on a client world while sneaking" : " on a server world without sneaking");
+				assertFalse(label, breakCentre(LoadedMod.TOOLS[t], world, world.isRemote, 0, 0));
+				assertSame(label + " broke the block above", own, world.getBlock(0, 1, 0));
+				assertTrue(label + " spawned " + world.loadedEntityList.size() + " entities", world.loadedEntityList.isEmpty());
 			}
 		}
 	}
